The extension dialog trusts whatever it is handed. If the hosting Activity is already finishing or destroyed when the dialog is shown, it still tries to open a window on it. If the WindowData was already torn down, it opens an empty dialog. Sizes are passed straight to the window: zero gives an invisible dialog, negative values are read as layout constants, and values larger than the screen overflow it. Such inputs should be handled predictably: no window on a dying Activity, native still released, and the size kept within the screen.

Today `show` builds an `ExtensionDialog`, stores the native pointer and the `WindowData`, and takes `windowData.activity` without any check. It then builds an `AlertBuilderHost` on that activity and sets `windowData.textureView` as the dialog view. It creates the dialog, wraps it in a `DispatchHolder`, calls `showSecureDialog`, and sizes it through `updateSize`. None of these steps asks whether the activity can still host a window, or whether the `WindowData` still has a texture view.

Two inputs reach that path unguarded. The first is an Activity that starts finishing between `createWindowData` and `show`. Android typically refuses to add a dialog window for such an activity. At best the user sees a dialog flash over a closing screen. At worst the show call throws, and the native side never hears that the dialog is gone.

The second is a `WindowData` that `hide` has already processed. `hide` nulls `windowData.activity`, `textureView` and `contentHost`. If that object is passed to `show` again, `activity` is null and the builder gets a null view. The existing `if (view != null)` check only skips the touch filter. It does not stop an empty dialog from being built, and the builder probably cannot use a null activity at all.

For both cases I want `show` to skip opening any window and go straight to `hide` on the new dialog. `hide` already does the right things when `dialogWrapper` is null. It calls `N.VJ(137, nativePointer)` once and zeroes the pointer. It skips the dismiss because there is no wrapper. It clears the activity. It tears down the texture view and content host if they are still there. In the finishing-activity case that releases a texture view and content host that would otherwise leak, because no dismiss will ever come. In the torn-down case those steps are already guarded by nulls, so nothing runs twice.

The dialog is then returned with `hidden` set to true. I prefer this over returning null. Callers today always get a non-null `ExtensionDialog` from `show`, and the dismiss listener keeps a reference to one. A null return would be a new contract every caller would have to learn. A dialog that is already hidden behaves like one the user dismissed at once, which callers probably already cope with.

That early return makes `updateSize` reachable on a dialog with no wrapper. Native may try to resize a dialog it believes is open. Today `updateSize` dereferences `dialogWrapper.target` at once, so it would throw. The method therefore has to return early when `hidden` is set or `dialogWrapper` is null. This is the same state a normally dismissed dialog reaches through `hide`, so the check also turns the documented "must not run after hide" rule into a no-op instead of a crash. The comment in `show` that says `updateSize` dereferences `dialogWrapper.target` has to change. It should now say that `updateSize` does nothing while the wrapper is unset, which is why the assignment must still come first.

The other gap is in the sizes. `updateSize` passes `width` and `height` directly to `Window.setLayout`. That method reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 as a window of no size. A zero from native gives an invisible dialog. A -2 gives a wrap-content window around a texture view that itself asks to match its parent. Any other negative value has no defined meaning. Values larger than the screen produce a window that extends past the screen edges.

I limit each dimension to the screen extent in pixels, taken from `activity.getResources().getDisplayMetrics()`. A request of zero or less is treated as missing and replaced by the full extent, so it can never be read as a layout constant. A positive request within the extent passes through unchanged, so every sensible caller keeps exactly the size it asks for. This logic goes into one small static helper used for both axes, which keeps `updateSize` short.

I considered the decor view's measured size as the bound, since it excludes system bars. But `updateSize` runs from `show` right after `showSecureDialog`, before any layout pass, so that size would often still be zero. Display metrics are available right away. They are also a bound the window manager would enforce anyway, so they are the safer choice.

Metrics can be missing in two cases. The activity may be null, which the early return in `updateSize` should already prevent. The metrics may also report a non-positive extent. In either case the helper keeps a positive request as it is and maps anything else to -1, which fills the parent. That keeps the window visible without inventing a number.

`height_ratio` stays unused, as it is today. Its meaning is not defined anywhere in this code, and I do not want to guess at it while fixing the sizes.

Two examples on a screen with 1080 by 2340 pixel metrics. `show` with width 400 and height 3000 currently sets a layout of 400 by 3000, taller than the display. With the change the window is 400 by 2340. A call with width 0 and height 600 currently gives a zero-width invisible window. Now it gives 1080 by 600. Width -2 with height 600 currently becomes wrap-content. Now it also becomes 1080 by 600. A request of 360 by 640 is unchanged by the new code.

For the show path: if the activity reports `isFinishing()`, `show` now returns an `ExtensionDialog` whose `hidden` is true and whose `nativePointer` is 0. `N.VJ(137, …)` has been called exactly once with the original pointer, `dialogWrapper` is null, and the `WindowData` has a null texture view and content host. A later `updateSize` on it returns without touching anything.

Tests should pin down several things. `show` on a finishing or destroyed activity opens no dialog and releases native exactly once. `show` on a `WindowData` that went through `hide` does the same. A second `hide` on such a dialog calls no native method again. `updateSize` after `hide` neither throws nor changes the window. The size helper should be checked at its edges: zero, -1, -2, exactly the extent, one pixel over, and a zero extent with both positive and non-positive requests. The header comment of the class also needs to describe the bounded resize and the skipped show, so that it matches the behaviour.

@@ -3,14 +3,16 @@
  * ActivityWindow content host, an ExtensionTextureView and the WebContents into one WindowData.
  * show wraps that texture view in a dialog tied to a native pointer. The texture view holds the
  * same WindowData object, so fields assigned to it later are visible to the view. updateSize
- * resizes the shown window, and hide tears everything down, leaving WindowData's texture view and
- * content host null.
+ * resizes the shown window within the screen bounds, and hide tears everything down, leaving
+ * WindowData's texture view and content host null. When the Activity is already finishing or
+ * destroyed, or the WindowData was already torn down, show opens no dialog and hides at once.
  */
 package org.chromium.chrome.browser.yandex.extensions;
 
 import J.N;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -87,6 +89,16 @@
 
         final Activity activity = windowData.activity;
 
+        // An Activity that is finishing or destroyed cannot host a window, and a WindowData that
+        // hide already tore down has no activity or texture view left to show. In those cases no
+        // dialog is opened: hide runs right away, so native is released and any remaining views
+        // are torn down, and the caller still gets a dialog, already marked hidden.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || windowData.textureView == null) {
+            dialog.hide();
+            return dialog;
+        }
+
         DispatchHolder wrapper;
         AlertBuilderHost builder = new AlertBuilderHost(activity, 2132151257);
         View view = windowData.textureView;
@@ -107,7 +119,7 @@
         builder.params.onDismissListener = dismissListener;
         Dialog2 create = builder.create();
         wrapper = new DispatchHolder((byte)28, create);
-        // This must be assigned before updateSize, which dereferences dialogWrapper.target.
+        // This must be assigned before updateSize, which does nothing while dialogWrapper is null.
         dialog.dialogWrapper = wrapper;
 
         // Passes true here, whereas ExtensionInstallPrompt passes false.
@@ -166,15 +178,36 @@
     }
 
     /**
-     * Sets the window to exactly width by height. It must not run after hide, which nulls
-     * dialogWrapper.
+     * Sets the window to width by height, each limited to the screen extent in pixels. A width or
+     * height of zero or less is treated as missing and replaced by the full extent, so it is never
+     * read as a layout constant. Does nothing once the dialog is hidden or when it was never shown.
      */
     public final void updateSize(int width, int height, float height_ratio) {
-        ((Dialog2)dialogWrapper.target).getWindow().setLayout(width, height);
+        if (hidden || dialogWrapper == null) return;
+
+        DisplayMetrics metrics = windowData.activity != null
+                ? windowData.activity.getResources().getDisplayMetrics() : null;
+        int availableWidth = metrics != null ? metrics.widthPixels : 0;
+        int availableHeight = metrics != null ? metrics.heightPixels : 0;
+
+        ((Dialog2)dialogWrapper.target).getWindow().setLayout(
+                clampDimension(width, availableWidth), clampDimension(height, availableHeight));
         WebContents webContents = windowData.webContents;
 
         if (webContents == null) return;
         webContents.G5(0);
         webContents.G5(2);
     }
+
+    /**
+     * Fits one requested dimension into the available extent in pixels. Requests of zero or less
+     * fall back to the whole extent, because the window reads -1 and -2 as layout constants and 0
+     * would leave it invisible. Without a usable extent, a positive request is kept and anything
+     * else becomes -1, which is MATCH_PARENT.
+     */
+    private static int clampDimension(int requested, int available) {
+        if (available <= 0) return requested > 0 ? requested : -1;
+        if (requested <= 0 || requested > available) return available;
+        return requested;
+    }
 }
